The news, announcement and research list pages only say "新闻", "公告" or "研报" in the title bar. The detail page opened from them is titled only "新闻详情" and so on. Once several stocks have been browsed, nothing on screen says which stock the documents belong to. Callers should be able to pass the stock's name and see it in both titles. Screens opened without a name should look exactly as they do today.

Today the list screen reads two things from its Intent: the document type under DOC_TYPE and the code under "stock_code". The title bar text comes only from docType: "公告" for DOC_TYPE_ANNOUNCE, "研报" for DOC_TYPE_RESEARCH, and "新闻" otherwise. The same holds when a row is tapped. The title sent to WebviewActivity as PAGE_TITLE is a fixed string per type, such as "公告详情". The stock code is used only as a request parameter and never reaches the user. Two list screens for different stocks are therefore indistinguishable, and so are their detail pages.

I want an optional "stock_name" extra, read next to "stock_code" and normalised the same way: a null becomes "" and is kept in a new field beside stockCode. I could show the code instead, since it is already there. But a code alone tells a reader little, and the name is what people recognise. Keeping it optional and separate means StockDetailFragment, which builds the Intent for this screen, keeps working unchanged. It probably does not pass the name yet, which still has to be checked, and it can start passing it whenever it likes. I also considered building the title from a field set after creation. An Intent extra matches how docType and stockCode already arrive, and it survives activity recreation.

In buildContentView the switch will pick only the base word into a local string. One setText call then applies it, prefixed with the name when the name is non-empty. The item click handler already builds its title inside a switch before putExtra. There I only prefix the name after the switch. Both places use the same rule: name, a space, then the existing text. The switches and their default fallbacks for unknown types stay as they are, so an unknown docType still reads as news.

For the edge cases, a missing extra and an explicit empty string both give today's titles exactly. A name such as "XYZ" with docType 1 gives "XYZ 公告" on the list. Tapping an announcement then opens WebviewActivity titled "XYZ 公告详情". The URL is still built from the same endpoint and id as before. With no name, docType 2 still shows "研报" and opens "研报详情". Nothing about requests, paging or loadType is touched, and the name never goes into the request parameters.

A test in the style of StockDetailTest should pin down both title variants. Launched with only DOC_TYPE and stock_code, the center text must still equal the bare word. Launched with stock_name as well, it must carry the name prefix. Ideally the test also clicks a row and asserts the PAGE_TITLE extra of the started WebviewActivity Intent, including a check that the PAGE_URL extra is unchanged.

@@ -80,6 +80,12 @@
      */
     private String stockCode = "";
 
+    /**
+     * Optional display name from the stock_name extra; kept non-null, and when non-empty it is
+     * prefixed to the list title and to the detail page title.
+     */
+    private String stockName = "";
+
     TitleBarListener titleBarListener = new TitleBarListener() {
         @Override
         public void onLeftClicked(int buttonId, View view) {
@@ -124,23 +130,33 @@
             if (stockCode == null) {
                 stockCode = "";
             }
+            stockName = intent.getStringExtra("stock_name");
+            if (stockName == null) {
+                stockName = "";
+            }
         }
 
         titleBarLayout = (FlierTitleBarLayout) findViewById(R.id.title_bar);
         titleBarLayout.setTitleBarListener(titleBarListener);
 
+        String docTitle;
         switch (docType) {
             case DOC_TYPE_ANNOUNCE:
-                titleBarLayout.getmCenterTextView().setText("公告");
+                docTitle = "公告";
                 break;
             case DOC_TYPE_RESEARCH:
-                titleBarLayout.getmCenterTextView().setText("研报");
+                docTitle = "研报";
                 break;
             case DOC_TYPE_NEWS:
             default:
-                titleBarLayout.getmCenterTextView().setText("新闻");
-                break;
-        }
+                docTitle = "新闻";
+                break;
+        }
+        // With a stock name the title reads, for example, "XYZ 公告"; without one it is unchanged.
+        if (stockName.length() > 0) {
+            docTitle = stockName + " " + docTitle;
+        }
+        titleBarLayout.getmCenterTextView().setText(docTitle);
 
         listView = (XListView) findViewById(R.id.list_docs);
         listView.setPullRefreshEnable(true);
@@ -174,6 +190,9 @@
                         url = Constants.URL_STOCK_NEWS_CONTENT + "?res_type=html5&newsid=" + doc.getId();
                         title = "新闻详情";
                         break;
+                }
+                if (stockName.length() > 0) {
+                    title = stockName + " " + title;
                 }
                 intent.putExtra("PAGE_TITLE", title);
                 intent.putExtra("PAGE_URL", url);
